The page tests check the toolbar geometry only on the launcher page, although every calculator page shows the same toolbar. The night-mode pass checks only the toolbar height. Chooser navigation is exercised for one entry only, and Spanish is checked only on the launcher. A calculator page whose toolbar, title, bottom buttons or pump and gravity labels slip on a landscape or tablet screen, or in the dark layouts, would go unnoticed. The same holds for a chooser entry that opens the wrong page and an untranslated page title. Every page should be held to the same layout and navigation rules under each screen shape, in night mode and in Spanish.

Today `toolbarFollowsScreen` walks three qualifiers, port, land and w600dp-h960dp, with expected toolbar heights of 56, 48 and 64. It opens only `main` under each one. It then checks the toolbar height, the spinner and title heights against it, the title centred to within a pixel, the menu label centred vertically, the back label on the same row, the scroll view filling the space between the bar and `btnclear`, `btnclear` taking the left half, `btncalc` ending at the right edge, and `pnlresults` starting at `btncalc`'s top. None of this runs for `mltodosecalc`, `gravitycalc`, `ivpushcalc` or `ivfluidcalc`, although each of them has `pnltoolbar`, `lbltitle`, `lblbackbtn` and `scrollview1`, as the other tests that look those ids up on the calculator pages show.

The calculator pages get some coverage elsewhere, and all of it is thin. `calculatorPagesShowTheirLayoutAndGoBack` opens each page only under the default qualifiers. It checks the title, the hidden menu controls, the suffixes and the back label. The pump and gravity split is checked once, on `ivfluidcalc` in the default screen shape. `nightModeShowsEveryPageDark` visits all five pages but, of the toolbar geometry, only asserts `pnltoolbar` is 56 high. A dark layout that got the title off centre, or left the scroll view short of `btnclear`, would pass.

My plan is to move the geometry checks out of `toolbarFollowsScreen` into one static helper. The helper takes an activity, a label for the failure message and the expected bar height. Every test that opens a page can then apply the same rules. The checks keep their comments, and each assertion carries the label, so a failure names the qualifier and the page. I move the pump and gravity split into a second small helper for the same reason. It then runs on `ivfluidcalc` under every qualifier and in night mode, not just once in the default shape.

The list of screen shapes and the list of pages each appear inline in one test. The qualifier table sits inline in `toolbarFollowsScreen`, and the page array sits inline in `nightModeShowsEveryPageDark`. I lift both into static fields at the top of the class, so that the screen test and the night test walk the same five pages. I order the pages as the chooser does, launcher first, then `main._pages` order as the titles array in the calculator test implies.

I considered a separate test for calculator-page geometry and leaving `toolbarFollowsScreen` as it is. That would repeat the qualifier loop and leave the launcher as a special case. Instead, `toolbarFollowsScreen` itself loops over the screens and, inside each, over every page. It calls the geometry helper, `assertSuffixesAtRightEnd`, and the split helper when the page is an `ivfluidcalc`. The launcher gets exactly the checks it had, so nothing is loosened. It now also gets the suffix check under each qualifier, which is a sharpening.

Take landscape as an example. Today only `main` has to show a 48-high bar with `lbltitle` centred. For a 320-wide parent and a 200-wide title, x has to be 60. Under the new loop, `gravitycalc` is held to the same rule, and so are the other pages. A `gravitycalc` title left at x 0 would be caught, with "land gravitycalc" in the message. On `ivfluidcalc` with a 320-wide parent the centre is 160. `lblpump` must end at 159 and `lblgravity` must start at 161, each within a pixel, and this now holds on every screen shape, not only the default one.

The night test now calls the geometry helper with 56 in place of its bare height assertion. The height is still asserted, inside the helper, and everything else is added, so the check is strictly stronger. I also give the edit-text luminance assertion the class name as its message, as the background check already has, and I run the split helper there too.

For the chooser, the existing Spanish test selects position 2 and checks that `gravitycalc` starts and that the spinner returns to 0. It never tries the other entries. It also never checks that the reset to 0 doesn't itself start something. That reset fires the selection listener again once the looper drains. If position 0 started an activity, the launcher would open a second copy of itself. The new test opens one `main` and, for each i from 1 to `main._pages.length`, selects i, drains the looper and expects `_pages[i - 1]` as the next started activity. It also expects position 0 afterwards, then drains the looper again and expects no further started activity. That needs `assertNull`, so the import list gains it. At the end it also checks that the spinner holds one more entry than `_pages`, the launcher's own. This agrees with the five names against four pages in the existing tests.

For Spanish on the calculator pages, the titles go through the localizator, as the comment in the calculator test says. The chooser's Spanish entries after the first are "mL a dosis", "Goteo por gravedad", "Bolo IV" and "Fluidos IV". The English titles line up with the same `_names` entries ("mL to Dose" for "mL to dose"), so in Spanish each calculator title should be the chooser's entry. A new test under the "es" qualifier opens each page in `_pages` order and expects those titles. It also expects "Borrar" on `btnclear`, the same text the launcher test already asserts. The `@Before` reset of `starter._loc` matters here, because without it a page could keep an earlier test's language.

The main risk is that a calculator page places something differently from the launcher by design. For example its `cmbcalcs` or `lblmenubtn` might not be laid out at all because they are hidden. The calculator test already looks both ids up and finds views, and hidden views in these layouts still carry their AbsoluteLayout parameters from the scripts. So the helper should read them fine. It still has to be checked that the calculator layouts size the hidden spinner to the bar as the launcher does, which is probably the case since the toolbar is shared.

Another edge is the qualifier switch. `RuntimeEnvironment.setQualifiers` is called once per screen, before the inner loop, so all five pages under it are built for that shape. Robolectric resets qualifiers between tests, so the night and Spanish tests are unaffected by the last shape set in the loop.

Finally, the file's opening comment lists what the tests cover. It says "the toolbar geometry for each screen qualifier" and "the spinner's navigation". It becomes false by omission once every page is checked under every qualifier and every chooser entry is exercised. I reword it to say the geometry is checked for every page and the navigation to each page, keeping the remark about reading AbsoluteLayout parameters.

Together these checks pin down that every page keeps the shared toolbar geometry in each screen shape and in night mode. The pump and gravity labels stay split about the centre everywhere. Each chooser entry opens its own page exactly once. The calculator pages come up in Spanish when the device asks for it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start each activity as Android would and find its views by resource id.
- * They check translated texts, which toolbar controls the launcher and the calculator pages show,
- * the toolbar geometry for each screen qualifier, the side-menu toggle, the spinner's navigation,
- * the back label, and the night-mode layouts. Positions and sizes are read from the AbsoluteLayout
+ * They check translated texts on the launcher and the calculator pages, which toolbar controls each
+ * shows, the toolbar geometry of every page for each screen qualifier, the side-menu toggle, the
+ * spinner's navigation to each page, the back label, and the night-mode layouts. Positions and
+ * sizes are read from the AbsoluteLayout
  * parameters the designer scripts set, not from a measured layout.
  */
 package com.ixdeno.ivinfusioncalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 /** The pages as Android starts them, on the app's layouts and strings.db. */
 @RunWith(RobolectricTestRunner.class)
 public class pagesTest {
+    /** Each screen qualifier with the toolbar height expected under it, for example 48 in landscape. */
+    static final String[][] SCREENS = {{"port", "56"}, {"land", "48"}, {"w600dp-h960dp", "64"}};
+
+    /** The launcher and the calculator pages, in the chooser's order. */
+    static final Class<?>[] PAGES = {main.class, mltodosecalc.class, gravitycalc.class, ivpushcalc.class, ivfluidcalc.class};
+
     @Before
     public void newProcess() {
         // _service_create builds a localizator only while _loc is null, so without this reset a
@@ -82,6 +90,40 @@
             }
     }
 
+    /** The toolbar, title, scroll view and bottom buttons placed for a bar of the given height. */
+    static void assertToolbarGeometry(Activity a, String label, int height) {
+        AbsoluteLayout.LayoutParams bar = box(a, "pnltoolbar"), scroll = box(a, "scrollview1"), clear = box(a, "btnclear"),
+                calc = box(a, "btncalc"), menu = box(a, "lblmenubtn"), title = box(a, "lbltitle");
+        // The page width is that of the toolbar's parent, the root panel the layouts load
+        // into.
+        int width = ((View) view(a, "pnltoolbar").getParent()).getWidth();
+        assertEquals(label, height, bar.height);
+        assertEquals(label, bar.height, box(a, "cmbcalcs").height);
+        assertEquals(label, bar.height, title.height);
+        // The title must be centred to within 1 pixel: for a width of 320 and a title 200
+        // wide, x is 60.
+        assertEquals(label, width / 2, title.x + title.width / 2, 1);
+        // The menu label is centred vertically in the bar: a bar at y 0 and 56 high with a
+        // label 40 high gives y 8.
+        assertEquals(label, bar.y + bar.height / 2 - menu.height / 2, menu.y);
+        assertEquals(label, menu.y, box(a, "lblbackbtn").y);
+        // The scroll view fills the space between the bar and btnclear, btnclear takes the
+        // left half, btncalc ends at the right edge, and pnlresults starts at btncalc's top.
+        assertEquals(label, bar.y + bar.height, scroll.y);
+        assertEquals(label, clear.y, scroll.y + scroll.height);
+        assertEquals(label, width / 2, clear.width);
+        assertEquals(label, width, calc.x + calc.width);
+        assertEquals(label, calc.y, box(a, "pnlresults").y);
+    }
+
+    /** lblpump ends 1 pixel left of the page centre and lblgravity starts 1 pixel right of it. */
+    static void assertPumpAndGravitySplit(Activity fluid) {
+        int centre = ((View) view(fluid, "lblpump").getParent()).getWidth() / 2;
+        // Each edge is allowed 1 pixel either way.
+        assertEquals(centre - 1, box(fluid, "lblpump").x + box(fluid, "lblpump").width, 1);
+        assertEquals(centre + 1, box(fluid, "lblgravity").x, 1);
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void mainShowsMaincalcTranslated() {
@@ -96,33 +138,16 @@
 
     @Test
     public void toolbarFollowsScreen() {
-        // Each entry is a qualifier and the toolbar height expected under it, for example 48 in
-        // landscape.
-        for (String[] screen : new String[][] {{"port", "56"}, {"land", "48"}, {"w600dp-h960dp", "64"}}) {
+        // Every page shares the toolbar, so each is checked under each qualifier, and
+        // ivfluidcalc's two labels must stay split about the centre however wide the page is.
+        for (String[] screen : SCREENS) {
             RuntimeEnvironment.setQualifiers(screen[0]);
-            main m = open(main.class);
-            AbsoluteLayout.LayoutParams bar = box(m, "pnltoolbar"), scroll = box(m, "scrollview1"), clear = box(m, "btnclear"),
-                    calc = box(m, "btncalc"), menu = box(m, "lblmenubtn");
-            // The page width is that of the toolbar's parent, the root panel the layouts load
-            // into.
-            int width = ((View) view(m, "pnltoolbar").getParent()).getWidth();
-            assertEquals(screen[0], Integer.parseInt(screen[1]), bar.height);
-            assertEquals(bar.height, box(m, "cmbcalcs").height);
-            assertEquals(bar.height, box(m, "lbltitle").height);
-            // The title must be centred to within 1 pixel: for a width of 320 and a title 200
-            // wide, x is 60.
-            assertEquals(width / 2, box(m, "lbltitle").x + box(m, "lbltitle").width / 2, 1);
-            // The menu label is centred vertically in the bar: a bar at y 0 and 56 high with a
-            // label 40 high gives y 8.
-            assertEquals(bar.y + bar.height / 2 - menu.height / 2, menu.y);
-            assertEquals(menu.y, box(m, "lblbackbtn").y);
-            // The scroll view fills the space between the bar and btnclear, btnclear takes the
-            // left half, btncalc ends at the right edge, and pnlresults starts at btncalc's top.
-            assertEquals(bar.y + bar.height, scroll.y);
-            assertEquals(clear.y, scroll.y + scroll.height);
-            assertEquals(width / 2, clear.width);
-            assertEquals(width, calc.x + calc.width);
-            assertEquals(calc.y, box(m, "pnlresults").y);
+            for (Class<?> cls : PAGES) {
+                Activity page = open(cls.asSubclass(Activity.class));
+                assertToolbarGeometry(page, screen[0] + " " + cls.getSimpleName(), Integer.parseInt(screen[1]));
+                assertSuffixesAtRightEnd(page);
+                if (page instanceof ivfluidcalc) assertPumpAndGravitySplit(page);
+            }
         }
     }
 
@@ -149,6 +174,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gravitycalc.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, m._cmbcalcs.getSelectedItemPosition());
+    }
+
+    @Test
+    public void chooserOpensEveryPageOnce() {
+        main m = open(main.class);
+        // Position i opens _pages[i - 1]; position 0 is the launcher's own page.
+        for (int i = 1; i <= main._pages.length; i++) {
+            m._cmbcalcs.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main._pages[i - 1].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, m._cmbcalcs.getSelectedItemPosition());
+            // Going back to position 0 must not open a page of its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+        assertEquals(main._pages.length + 1, m._cmbcalcs.getCount());
     }
 
     @Test
@@ -165,26 +206,36 @@
             // The back label's listener calls finish().
             assertTrue(page.isFinishing());
         }
-        Activity fluid = open(ivfluidcalc.class);
-        int centre = ((View) view(fluid, "lblpump").getParent()).getWidth() / 2;
-        // lblpump must end 1 pixel left of the centre and lblgravity must start 1 pixel right of
-        // it, each to within 1 pixel.
-        assertEquals(centre - 1, box(fluid, "lblpump").x + box(fluid, "lblpump").width, 1);
-        assertEquals(centre + 1, box(fluid, "lblgravity").x, 1);
+        assertPumpAndGravitySplit(open(ivfluidcalc.class));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void calculatorPagesShowTitlesTranslated() {
+        // The titles are the chooser's Spanish entries after the launcher's own.
+        String[] titles = {"mL a dosis", "Goteo por gravedad", "Bolo IV", "Fluidos IV"};
+        for (int i = 0; i < main._pages.length; i++) {
+            Activity page = open(main._pages[i].asSubclass(Activity.class));
+            assertEquals(titles[i], text(page, "lbltitle"));
+            assertEquals("Borrar", text(page, "btnclear"));
+        }
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightModeShowsEveryPageDark() {
-        for (Class<?> cls : new Class<?>[] {main.class, mltodosecalc.class, gravitycalc.class, ivpushcalc.class, ivfluidcalc.class}) {
+        for (Class<?> cls : PAGES) {
             Activity page = open(cls.asSubclass(Activity.class));
             // The root panel's background must be dark (luminance below 0.2) and edit text light
             // (above 0.8) on every page, which shows the _dark layouts were loaded.
             int background = ((ColorDrawable) ((View) view(page, "pnltoolbar").getParent()).getBackground()).getColor();
             assertTrue(cls.getName(), Color.luminance(background) < 0.2);
-            assertTrue(Color.luminance(((TextView) view(page, "edtdose")).getCurrentTextColor()) > 0.8);
-            assertEquals(56, box(page, "pnltoolbar").height);
+            assertTrue(cls.getName(), Color.luminance(((TextView) view(page, "edtdose")).getCurrentTextColor()) > 0.8);
+            // The _dark layouts must place the toolbar and the bottom buttons as the light ones
+            // do in portrait.
+            assertToolbarGeometry(page, cls.getName(), 56);
             assertSuffixesAtRightEnd(page);
+            if (page instanceof ivfluidcalc) assertPumpAndGravitySplit(page);
         }
     }
 }
